Polished ashen cannot be used to build a beacon pyramid. It takes a diamond-tier pickaxe to harvest and is meant to feel like a premium building block, but a beacon standing on a layer of it stays inactive, because the block only ever gives the stock answer to whether it counts as a beacon base. Polished ashen should be accepted as a beacon base. Packs that find this too cheap, since the block is smelted one-to-one from ashen stone, need a simple switch to turn the behaviour back off without touching the block's other properties.

Today `BlockCustom` sets material, sound, harvest level 3 for the pickaxe, hardness 4, resistance 10, light values and the creative tab in its constructor. It overrides exactly one behaviour method, `func_180659_g`, which returns a fixed map color. Nothing else is overridden, so whenever a beacon asks a polished ashen block whether it may form part of the pyramid, the block answers with whatever `Block` inherits. That is probably the stock check that accepts only the vanilla mineral blocks, and polished ashen is not one of them.

The fix belongs in the block class, because beacon eligibility is asked of the block itself at the position in the pyramid. Forge puts the question on `Block` as `isBeaconBase(IBlockAccess, BlockPos, BlockPos)`. The method uses a plain, non-SRG name, so overriding it fits alongside the existing SRG-named override without guessing at any mapping. `IBlockAccess` and `BlockPos` are already imported for the map color override, so the new method needs no new imports.

For the switch, I want something a pack maker or another mod element can flip at any time. A public static boolean on the outer class, next to the `block` holder, fits how this element already exposes its state. The override reads it on every call instead of copying it at construction. Because of that, the value can change after registration and the next beacon pyramid check picks it up. I considered passing the flag into the `BlockCustom` constructor instead. The supplier in `initElements` builds the block with `new BlockCustom()` before any configuration would run, though, and a value frozen at that point would defeat the purpose. A plain mutable static is the simplest thing that works here. The field cannot be final, and it defaults to true, because accepting the block is the wanted behaviour.

The other parameters of `isBeaconBase`, the world, the block's own position and the beacon's position, are deliberately ignored. The answer does not depend on where the block sits or which beacon asks, in the same way the map color override ignores state and position. That also means the override is safe to call with a null world in a unit test, since it never touches its arguments.

Take a beacon on top of a full 3×3 layer of polished ashen. Under the present lines, each of the nine blocks answers with the inherited check, which probably gives false, so the layer does not count and the beacon stays at level zero. Under the new lines with `beaconBase` left at true, each block answers true, the layer counts, and the beacon reaches level one. If a pack sets `MCreatorPolishedAshen.beaconBase = false`, the same nine blocks answer false again and the beacon drops back to level zero on its next pyramid check. That is the present behaviour, restored on demand.

Nothing else about the block changes. Harvest level, hardness, resistance, tab, registry name and the fixed map color all stay as they are. The `block` holder keeps its name and type, so the smelting recipe that outputs `MCreatorPolishedAshen.block` and the test that looks the item up through `Item.func_150898_a(MCreatorPolishedAshen.block)` compile and behave exactly as before. The ItemBlock supplier and `registerModels` are untouched. The header comment describes what this element registers, so I extend it with a sentence on the beacon behaviour and the switch. Otherwise a reader of the header would not know the block carries gameplay behaviour beyond its basic properties.

I am not adding wither or dragon resistance, a tooltip, or any other premium-block behaviour. Those are separate requests. Beacon eligibility is the one gap here, and one override covers it completely.

A test should pin down three things. With the default value, `isBeaconBase` on the registered block returns true for arbitrary positions, including a null world. After setting `beaconBase` to false, the same call returns false. The test must then restore the field to true so other tests in the suite are not affected by the static state. An in-game check is also worth doing once: build a one-layer pyramid of polished ashen under a beacon and confirm the beam appears.

@@ -3,6 +3,9 @@
  * item. The static block field is filled in by the ObjectHolder annotation after registration, and
  * both the item supplier and registerModels read it, so they depend on it having been populated
  * first.
+ *
+ * Polished ashen counts as a beacon base. The static beaconBase switch turns that off; it is read
+ * every time a beacon checks its pyramid, so changing it takes effect on the next check.
  */
 package net.mcreator.mrkattens_weaponary;
 
@@ -26,6 +29,12 @@
 public class MCreatorPolishedAshen extends Elementsmrkattens_weaponary.ModElement {
 	@GameRegistry.ObjectHolder("mrkattens_weaponary:polishedashen")
 	public static final Block block = null;
+
+	/**
+	 * Whether polished ashen may be used in a beacon pyramid. Defaults to true; set it to false to
+	 * make the block behave like an ordinary building block for beacons again.
+	 */
+	public static boolean beaconBase = true;
 
 	public MCreatorPolishedAshen(Elementsmrkattens_weaponary instance) {
 		super(instance, 82);
@@ -70,5 +79,14 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151645_D;
 		}
+
+		/**
+		 * Lets beacons accept this block in their pyramid while beaconBase is true. The answer does
+		 * not depend on the world, the block's position or the beacon's position.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return beaconBase;
+		}
 	}
 }
